The search result list shows each article title as plain text, so nothing in a row shows why it matched what the user typed. With many similar titles it is hard to scan the results for the relevant part. Each result title should visibly mark every occurrence of the current search text. Matching should ignore case and surrounding spaces. When there is no search text, titles should look exactly as they do now. Screens that build the list without a query must keep working unchanged, and a new query must be applicable to an existing list.

Today the adapter only knows about the list of ArticleModel objects it was handed. In getNoImageTypeView every row gets its tag text and then `viewHolder.titleTextView.setText(information.title)`, a plain string. The adapter never learns what the user searched for, so it has nothing to highlight. The fix has two parts. The adapter needs to hold the query, and the title has to become a styled CharSequence built from that query.

For getting the query in, I keep the existing two-argument constructor exactly as it is. The search dialog builds the adapter with `new ArticleSearchListAdapter(mContext, ...)`, and that call has to keep compiling and behaving the same. I add a three-argument overload that delegates to it, plus a public setKeyword. A search dialog usually reuses one adapter and one backing list, changes the list contents and calls notifyDataSetChanged. A setter fits that pattern better than building a new adapter for every query. The dialog will probably need to call setKeyword with the current query before it refreshes. That is a separate step outside this class. Without it, highlighting stays off, which is today's behaviour. setKeyword trims the text, because a search box often carries trailing spaces that would otherwise never match a title. It also maps null to null. A blank or null keyword then counts as "no highlighting" through the same StringUtil.isNullOrEmpty check the file already uses for tags.

The highlighting goes in a private helper that returns a CharSequence. When there is no keyword, the title is null, or nothing matches, it returns the original String unchanged. So for the no-query case, setText receives the same object it receives today. I build a SpannableStringBuilder lazily, only on the first match. Titles that don't contain the keyword then cost no extra allocation per bind, which matters because getView runs on every scroll.

For the matching I use String.regionMatches with ignoreCase set to true. The obvious alternative lowercases both strings and calls indexOf. That can give wrong span offsets, because lowercasing is not guaranteed to keep the string length for every character, and the offsets must index the original title. regionMatches compares in place on the original indices, so the span bounds always fall inside the title. It also avoids a Locale dependency. Matches don't overlap: after a hit the scan jumps past the keyword, otherwise it moves one character. The loop runs while `index + keywordLength <= title.length()`, so a keyword longer than the title simply produces no match.

The colour is a private constant ARGB int set with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. I don't reference a colour resource, because I can't assume one exists in the project. Keeping it as a named constant in the class makes it easy to move into resources later. The new imports are android.text.Spannable, android.text.SpannableStringBuilder and android.text.style.ForegroundColorSpan. All three are platform classes, so no new library is involved.

Row recycling is the main edge case. A recycled TextView may still hold a spanned title from an earlier article. Because setText is called on every bind with either a fresh builder or a plain String, the old spans are dropped. The comment next to the title line says the title is set on every call. I extend it to say that the highlighting is rebuilt each time as well.

Two examples. With keyword "invo" and the title "Invoker combos guide", the current code shows plain text. The new code matches at index 0 despite the case difference and colours characters 0 to 4, "Invo". With keyword "o" and the title "Invoker combos", the scan finds matches at indices 3, 9 and 12, so three single-character spans are applied. With keyword "aa" and title "aaa", there is one span over 0 to 2, then the index moves to 2, 2 + 2 exceeds 3, and the scan stops. With a keyword of "  " the setter trims it to an empty string, so the title is returned untouched, just as it is today.

Nothing else in the adapter changes. getCount, getItem, getItemId, the tag rendering with its 【】 brackets, and the URL stored in the row's plain tag all stay as they are. The header comment about the adapter reading the caller's list remains accurate.

A test should cover the helper's results: an unchanged String for a null or blank keyword, a null title passing through as null, case-insensitive span positions, several non-overlapping matches, and no span when the keyword is longer than the title. A second test should bind the same convertView first with a keyword and then after setKeyword(null), to confirm the recycled row ends up with no spans.

@@ -6,6 +6,9 @@
 package com.evdavan.dota.assistant.module.home.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,38 @@
 
 public class ArticleSearchListAdapter extends BaseAdapter {
 
+	/** Colour used for the parts of a title that match the search keyword. */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE0502A;
+
 	private Context mContext;
 	private List<ArticleModel> informations;
 	private LayoutInflater inflater;
+	private String mKeyword;
 
 	public ArticleSearchListAdapter(Context context,
 			List<ArticleModel> informations) {
 		this.mContext = context;
 		this.informations = informations;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public ArticleSearchListAdapter(Context context,
+			List<ArticleModel> informations, String keyword) {
+		this(context, informations);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text whose occurrences are highlighted in result titles, ignoring case and
+	 * surrounding spaces. Null or blank text turns highlighting off. Call notifyDataSetChanged
+	 * afterwards so visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -85,9 +111,37 @@
 		} else {
 			viewHolder.tagTextView.setText("");
 		}
-		// The title is set on every call, so a reused row always shows the current article.
-		viewHolder.titleTextView.setText(information.title);
+		// The title and its keyword highlighting are rebuilt on every call, so a reused row always
+		// shows the current article without spans left over from an earlier one.
+		viewHolder.titleTextView.setText(highlightKeyword(information.title));
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. The title itself is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || StringUtil.isNullOrEmpty(mKeyword)) {
+			return title;
+		}
+		int keywordLength = mKeyword.length();
+		SpannableStringBuilder builder = null;
+		int index = 0;
+		while (index + keywordLength <= title.length()) {
+			if (title.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(title);
+				}
+				builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+						index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return builder != null ? builder : title;
 	}
 
 	static class ViewHolder {
